The teacher profile comes back both on activation and inside every sync response, and it carries a credentialVersion. Today the class offers no way to ask whether one profile is the same teacher as another, or whether one holds newer credentials. Callers have to compare ids and versions by hand. equals() is no help here, because it also compares the name and the school. The class should answer both questions directly: same teacher judged by id only, and strictly newer credentials for that same teacher. Then code that decides whether stored credentials are stale no longer repeats this logic.

The class is a plain data holder with four required fields: id, fullName, schoolName and credentialVersion. Its equals() compares all four. Its hashCode() and toString() cover the same fields. The rest is the serializer, which reads and writes those four elements at indices 0 to 3. Nothing on the class itself says what credentialVersion means or how two profiles relate to each other.

The profile appears in two places in the program. It comes back in the activation response, and it is carried again in every sync response next to serverTime, panels and settings. That makes a comparison between a stored profile and a freshly synced one a natural thing to do. The obvious question is whether the credentials moved on since activation. Probably that decides whether the device has to refresh something. Today every caller has to write that check out by hand. It is easy to get subtly wrong, for example by comparing versions without first making sure both profiles belong to the same id.

equals() is the tempting shortcut, and it is the wrong one. It returns false as soon as fullName or schoolName differ, even when the id is unchanged. So it cannot tell "another teacher" apart from "the same teacher whose details were edited". It also says nothing about ordering. I want two small, explicit answers instead. The first is isSameTeacher, which compares only the id through the same Intrinsics.areEqual call equals() already uses. The second is hasNewerCredentialsThan, which is true only for the same teacher with a strictly higher credentialVersion.

For profiles of different teachers I return false rather than throw. The deserialization constructor already forbids a missing field, so both ids are always present. A mismatched pair is therefore a caller's situation to handle, not a broken object. A caller that cares about the distinction asks isSameTeacher first. A caller that only wants to know whether to refresh gets a safe "no". I considered an int-returning compare in the Comparable style. I rejected it because a total order across different teachers would be meaningless, and it would invite sorting profiles by version alone. A null argument is treated as "not the same teacher", so hasNewerCredentialsThan(null) is false and not a NullPointerException.

Take two examples. Let a have id "t1" and credentialVersion 3, and let b have id "t1" and credentialVersion 2. Today the only built-in comparison is a.equals(b), which is false and says nothing about which is newer. With the new methods, a.isSameTeacher(b) is true, a.hasNewerCredentialsThan(b) is true, and b.hasNewerCredentialsThan(a) is false. Equal versions, such as 3 against 3, are not newer either. Now let c have id "t2" and credentialVersion 9. Then a.isSameTeacher(c) is false and c.hasNewerCredentialsThan(a) is false, even though 9 is larger than 3.

Nothing about the serialized form changes. The descriptor, the element order, the required flags, the seen mask check and the encode calls stay exactly as they are. Server payloads and anything already stored keep decoding the same way. The two existing callers, the activation and sync response classes, only pass the object to the serializer and call hashCode() on it. Both are untouched. equals(), hashCode() and toString() keep their present results. The new methods are final instance methods and add no fields, so instances hash and print as before.

Some text has to change too. The class comment currently only says the four fields are required. I extend it to say that profiles are matched by id and ordered by credentialVersion. I also give the credentialVersion field a short comment saying it is comparable only between profiles with the same id. That keeps the documentation consistent with the new methods and warns anyone reading the field directly.

A test should pin the following. Same id with a higher version is newer. Same id with an equal or lower version is not. A different id is never newer, whatever the versions are. A changed fullName or schoolName does not affect isSameTeacher. A null argument gives false from both methods. It should also check that equals() still returns false for a same-id pair with a different name, so the two notions stay clearly separate.

@@ -27,6 +27,8 @@
 
 /**
  * Teacher profile returned on activation. All four fields are required; none has a default.
+ * Two profiles describe the same teacher when their ids match, whatever the name or school;
+ * for such profiles a higher credentialVersion means newer credentials.
  */
 @Serializable
 public final class ActivatedTeacherDto {
@@ -34,6 +36,7 @@
     public final String id;
     public final String fullName;
     public final String schoolName;
+    // Only comparable between profiles with the same id; a higher value counts as newer.
     public final int credentialVersion;
 
     // Deserialization constructor: bit n of seen is set when field n was read.
@@ -50,6 +53,15 @@
         this.fullName = fullName;
         this.schoolName = schoolName;
         this.credentialVersion = credentialVersion;
+    }
+
+    /**
+     * Returns true when other describes the same teacher account, judged by id alone. Unlike
+     * equals, a changed fullName or schoolName does not make it another teacher. A null other is
+     * never the same teacher.
+     */
+    public final boolean isSameTeacher(ActivatedTeacherDto other) {
+        return other != null && Intrinsics.areEqual(id, other.id);
     }
 
     @Override
@@ -71,6 +83,19 @@
     @Override
     public final String toString() {
         return "ActivatedTeacherDto(id=" + id + ", fullName=" + fullName + ", schoolName=" + schoolName + ", credentialVersion=" + credentialVersion + ")";
+    }
+
+    /**
+     * Returns true when this profile belongs to the same teacher as other and carries a strictly
+     * higher credentialVersion. Equal versions are not newer. Profiles of different teachers, or
+     * a null other, are never ordered and give false; check isSameTeacher first to tell those
+     * cases apart.
+     */
+    public final boolean hasNewerCredentialsThan(ActivatedTeacherDto other) {
+        if (!isSameTeacher(other)) {
+            return false;
+        }
+        return credentialVersion > other.credentialVersion;
     }
 
     @Generated
